The timing helper can hand out a start date and a deadline, but both are just the current moment, the same as getCurrentDate. There is no way to ask for a deadline some time in the future. There is also no way to ask whether a deadline has passed or whether enough time has gone by since a start date, so every caller has to do its own millisecond arithmetic. The helper should let a caller set a deadline a chosen number of milliseconds ahead. It should also answer those two questions against the current clock. The existing getters must keep returning exactly what they return now.

Today the three Date getters, getCurrentDate, getStartDate and getDeadline, each return new Date(), which is the current wall-clock time. The comment on getCurrentDate says outright that their names imply no difference in value. A "deadline" that is always now is not much use. Nothing in the class turns a start date or a deadline into a decision either. A caller that wants to know whether time is up has to pull getTime() out of the Date, read the clock again and compare the two itself. That comparison is easy to get subtly wrong, for example by mixing up strict and non-strict inequality.

I want the no-argument getters to stay exactly as they are, because other code may depend on them returning the current time. So I add a getDeadline(long timeoutMillis) next to the existing getDeadline(). It takes a timeout and returns a Date that far after a single fresh read of System.currentTimeMillis. This is a new capability, not a replacement. The old getDeadline() call still resolves to the old method and still returns new Date().

Two small predicates complete the feature. isDeadlinePassed(Date) is true only when the current time is strictly later than the deadline, so the deadline's own millisecond still counts as "not yet". hasElapsedSince(Date, long) is true once the current time minus the start is at least the requested number of milliseconds. I place each predicate beside the getter it pairs with, getStartDate and getDeadline, so that a reader finds the pairs together.

I considered changing the checkClockDrift methods to report their outcome, since they already compare clock reads. They print instead of returning, though, and they read the clock up to three times. Their behaviour is documented precisely in the existing comments, and reworking six of them would touch far more than this need requires. The new methods each read the clock once, which avoids the multiple-read subtlety the checkClockDrift1 comment describes.

There are a few edge cases. A very large timeout could overflow now + timeoutMillis and wrap to a date in the past. So when timeoutMillis exceeds Long.MAX_VALUE - now, I return new Date(Long.MAX_VALUE) instead. Because now is positive, that subtraction cannot overflow. A negative timeout simply produces a deadline already in the past, and I document that rather than rejecting it. The one failure this class raises itself, in throwWrappedError, takes its message from StringDecoder.decryptString, so a plain-text exception message would be out of keeping. A zero timeout gives the same value the no-argument getDeadline would give at that instant. For hasElapsedSince, a zero or negative interval is true unless the wall clock has been set back. Like the drift checks, these methods follow system time rather than a monotonic counter, and I say so in the comment. A null Date argument throws NullPointerException from getTime(), which matches how the rest of the class does no argument checking.

Here are two examples with concrete values. Suppose the clock reads 5000 and a caller wants a deadline 200 ms out. Today getDeadline() returns a Date of 5000 and there is no other option. With the new method, getDeadline(200) returns a Date of 5200. At 5200 isDeadlinePassed gives false, and at 5201 it gives true. For a start date of 5000 and a clock of 5300, hasElapsedSince(start, 250) is true and hasElapsedSince(start, 400) is false.

The comments need to stay truthful. The class comment says the three Date getters each return a current timestamp. That is now true only of the no-argument ones, so I qualify it and mention the new methods. The getCurrentDate comment says getStartDate and getDeadline do exactly the same thing as it does. I narrow that to the no-argument getDeadline.

A test should pin down several things. The no-argument getters are unchanged. getDeadline(0) falls within the interval of surrounding clock reads. getDeadline(Long.MAX_VALUE) yields Long.MAX_VALUE rather than a wrapped value. isDeadlinePassed is false for a deadline far in the future and true for one well in the past. hasElapsedSince is false for a freshly taken start date with a large interval and true with an interval of zero. The tests should avoid asserting on exact millisecond boundaries, since the clock moves between reads.

@@ -4,7 +4,9 @@
  * StringDecoder.decryptString results to standard output. The drift checks choose which text to
  * print by comparing successive System.currentTimeMillis reads. The busyWait methods only count
  * through an empty loop, throwWrappedError always fails with an unchecked exception, and the three
- * Date getters each return a new current timestamp.
+ * no-argument Date getters each return a new current timestamp. getDeadline(long) places a deadline
+ * a given number of milliseconds ahead, and hasElapsedSince and isDeadlinePassed compare a stored
+ * Date with a fresh clock read.
  */
 package com.wellenia.workshop.dsbnss18;
 
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Returns a new Date per call set to the current time; getStartDate and getDeadline do exactly
-     * the same, so their names imply no difference in value.
+     * Returns a new Date per call set to the current time; getStartDate and the no-argument
+     * getDeadline do exactly the same, so their names imply no difference in value.
      */
     Date getCurrentDate() {
         return new Date();
@@ -173,6 +175,16 @@
         return new Date();
     }
 
+    /**
+     * True once at least elapsedMillis milliseconds have passed since start, judged by a single
+     * read of System.currentTimeMillis. This follows the wall clock like the drift checks do, so a
+     * backwards adjustment can turn the answer false again; a zero or negative interval is true
+     * unless the clock has been set back before start.
+     */
+    boolean hasElapsedSince(Date start, long elapsedMillis) {
+        return System.currentTimeMillis() - start.getTime() >= elapsedMillis;
+    }
+
     void checkClockDrift5() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -194,6 +206,27 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date timeoutMillis milliseconds after the current time. A zero timeout gives the
+     * same value the no-argument getDeadline gives, a negative one yields a deadline already in the
+     * past, and a timeout too large to add is capped at the latest representable Date.
+     */
+    Date getDeadline(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + timeoutMillis);
+    }
+
+    /**
+     * True when the current time is strictly later than deadline, so a deadline equal to the
+     * current millisecond has not passed yet.
+     */
+    boolean isDeadlinePassed(Date deadline) {
+        return System.currentTimeMillis() > deadline.getTime();
+    }
+
     void busyWait6() {
         for (int i = 0; i < 10; ++i) {
         }
